A label row in the lecturer list can only show one of two built-in icons, and which one is decided by comparing the displayed wording with a single fixed string. Any other label gets the second icon, whether it suits the label or not, and rewording the one special label silently changes its picture.

A screen that supplies its own label should also be able to supply the icon that goes with it. Screens that pass only a label, or nothing, must keep exactly the rows they get today.

TeacherAdapter works in two modes, and the text given to the constructor picks between them. When StringUtil.isStringNull(text) is false, every row shows that text in tvName, turns showDoc off and puts a picture in ivHead. When it is true, the row reads its LecturerInfoBean instead. The need here concerns only the first mode.

The trouble is where the picture comes from. The binding code compares text with "视频专辑" and uses R.mipmap.zhuanji on an exact match and R.mipmap.yinpinzhuanji for everything else. The wording on screen therefore doubles as an icon selector. A caller with a third kind of label has no way to say which picture it wants, and a caller who adjusts the special wording loses its icon without any error.

Two examples show this. new TeacherAdapter("视频专辑") binds zhuanji. new TeacherAdapter("视频专辑 "), with one trailing space, fails the equals check and binds yinpinzhuanji. A label such as "直播课程" also ends up with yinpinzhuanji, simply because it is not the one known string. Adding another branch for each new label would fix one case at a time and leave the wording in charge, so I don't want to extend that comparison.

Instead I let the caller hand over the icon beside the label, through a third public constructor taking the text and an int resource id. The adapter keeps that id in a field, labelIcon, and the label branch of onBindItem just passes it to setImageResource. With this, new TeacherAdapter("直播课程", R.mipmap.zhuanji) shows zhuanji on every row, and the label can be reworded freely without touching the picture. A setter would be the other obvious route, but it would allow the label or icon to change after rows are bound, and then the adapter would have to refresh them. Both values are fixed at construction today, so I keep it that way and mark both fields final.

The existing one-argument constructor has to behave as before. It delegates to the new one and gets its icon from a small static helper, defaultLabelIcon, which holds the same comparison and the same two resources. So "视频专辑" still gives zhuanji, and both the trailing-space variant and "直播课程" still give yinpinzhuanji when no icon is passed. The helper must be static because it runs inside the this(...) call, before the instance exists. Keeping the string literal on the left of equals also means a null text is still accepted there and simply yields the second icon.

The no-argument constructor goes through the same chain with an empty text. It ends up with a labelIcon value too, but that value is never used, since the only place that reads it is the label branch. The same holds for a caller who passes an icon with a text that isStringNull treats as missing: the adapter binds lecturers and ignores the icon. I prefer that to throwing, because the text alone selects the mode today and a second argument should not alter that rule. The constructor's comment says so, so nobody expects the icon to appear as a fallback avatar.

Working out the default icon once in the constructor rather than on each bind gives the same result, because text cannot change afterwards. The order inside the label branch is untouched: name visible, text set, showDoc false, then the image. The lecturer branch that starts with mItems.get(position) needs nothing, as it never dealt with the label icon.

The parameter is a plain int, matching what setImageResource takes, so either a drawable or a mipmap id works. I do not check it: a wrong id is a programming mistake, and the image view deals with it exactly as it would for any other caller. The comment at the top of the file speaks of a fixed album icon, which is no longer the whole truth, so it has to describe both the supplied icon and the default.

A test should pin the compatible side first: the special label alone binds zhuanji, and any other label alone binds yinpinzhuanji. Then it should cover the new side, including the special label combined with a different icon, to prove that the supplied id wins over the wording. A last case passes an empty text together with an icon and checks that the row still shows the lecturer's data.

@@ -1,7 +1,8 @@
 /*
  * Binds lecturer rows in one of two modes chosen by the constructor. With a non-empty text, every
- * row shows that text and a fixed album icon, and the item data is never read. Otherwise each row
- * shows its lecturer's avatar, and the name only when the list holds a single item.
+ * row shows that text and the same icon, and the item data is never read. The icon is the one passed
+ * with the text, or an album icon picked from the text when only the text is passed. Otherwise each
+ * row shows its lecturer's avatar, and the name only when the list holds a single item.
  */
 package com.dortera.caishui.view;
 
@@ -19,19 +20,50 @@
     /**
      * Empty selects per-lecturer mode, and any other value selects label mode.
      */
-    private String text;
+    private final String text;
+
+    /**
+     * Image resource shown on every row in label mode. Not used in per-lecturer mode.
+     */
+    private final int labelIcon;
 
     public TeacherAdapter() {
-        this.text = "";
+        this("");
     }
 
+    /**
+     * Label mode with the default icon for the text, see {@link #defaultLabelIcon(String)}.
+     */
     public TeacherAdapter(String text) {
+        this(text, defaultLabelIcon(text));
+    }
+
+    /**
+     * Label mode with an icon chosen by the caller.
+     *
+     * @param text      label shown on every row; an empty one still selects per-lecturer mode, and
+     *                  the icon is then ignored
+     * @param labelIcon drawable or mipmap resource shown next to the label
+     */
+    public TeacherAdapter(String text, int labelIcon) {
         this.text = text;
+        this.labelIcon = labelIcon;
     }
 
     @Override
     protected int getItemLayout() {
         return R.layout.item_teacher;
+    }
+
+    /**
+     * Icon for callers that pass only a label. Only an exact match on this label gets the zhuanji
+     * icon; any other label gets yinpinzhuanji.
+     */
+    private static int defaultLabelIcon(String text) {
+        if ("视频专辑".equals(text)) {
+            return R.mipmap.zhuanji;
+        }
+        return R.mipmap.yinpinzhuanji;
     }
 
     @Override
@@ -41,13 +73,7 @@
             itemTeacherBinding.tvName.setVisibility(View.VISIBLE);
             itemTeacherBinding.tvName.setText(text);
             itemTeacherBinding.setShowDoc(false);
-            // Only an exact match on this label gets the zhuanji icon; any other label gets
-            // yinpinzhuanji.
-            if ("视频专辑".equals(text)){
-                itemTeacherBinding.ivHead.setImageResource(R.mipmap.zhuanji);
-            }else {
-                itemTeacherBinding.ivHead.setImageResource(R.mipmap.yinpinzhuanji);
-            }
+            itemTeacherBinding.ivHead.setImageResource(labelIcon);
         } else {
             LecturerInfoBean item = mItems.get(position);
             itemTeacherBinding.setShowDoc(item.showDoc());
